When a login is refused, the handler only gets a bare message with what set to 2. The server's reply is thrown away, so the screen can only say "login failed" and never why. On success the handler also gets nothing and has to fetch the user again from the application. The codes 1 to 4 are bare numbers that every handler has to copy by hand. The handler should get the reply's flag and the relevant payload with each outcome: the user on success and the reply on failure. The codes should be named where handlers can use them. Existing handlers must keep working.

Today onSuccess reads the reply's flag twice through optInt and compares it with 10 and then 11. If neither matches, it asks LotteryUtils.checkResponseFlag whether the login worked. Three of the four outcomes end in sendEmptyMessage: 3 for flag 10, 1 for success and 2 for failure. Only the flag 11 case builds a real Message, with what 4 and a username/password array in obj. Each send sits behind its own null check on the handler.

The gap is in what reaches the handler. A refused login comes through as an empty message, so the reply that explains the refusal dies inside the callback. A successful login also arrives empty, even though the callback has just built the UserInfo and stored it. The numbers 1 to 4 appear only as literals, and the class comment is the one place that maps them to meanings. Anyone writing a handler has to copy those numbers.

I want every outcome to go out as a full Message. what stays exactly as it is today, arg1 carries the flag value from the reply, and obj carries whatever payload fits the outcome. On success obj is the UserInfo that was just handed to setUserInfo. On failure obj is the JsonResponse itself, so the handler can pull out whatever reason the server gave. I don't want to guess at a key name for that reason here. For flag 11 obj stays the same two-element array, and for flag 10 obj stays null. The four what values get package-level constants named after their outcome, so handlers in com.obronia.base can switch on names instead of digits.

The way the code is written already points to the shape. The flag 11 branch shows how a full Message is built, with new Message(), what, obj and sendMessage. I'll move that into one private helper that takes what, the flag and the payload, and that returns at once when the handler is null. That replaces four copies of the null check with one. The header comment says a null handler still lets every branch run and sends nothing, and that stays true. I'll read the flag once into a local and switch on it. This also makes it plain that the same value goes into arg1 everywhere. The literal 10 and 11 stay as case labels, because nothing in the file says what they mean beyond the message codes they map to.

I looked at other ways to do it. One is to add more callback methods, but the callers build this class with a Handler, so a message-based answer fits better. Another is to keep sendEmptyMessage and add a second message carrying the details. That would make handlers see two events per login, which is worse than one richer message.

Compatibility is the main thing to check. LoginResultCallback is built in CaipiaoApplication with the same six constructor arguments in three places, and the constructor does not change. A handler that switches on msg.what gets the same code for the same reply as before. Today arg1 is 0 and obj is null on three of the four paths. A handler that ignores them sees no difference. One that read arg1 expecting 0 would now see the flag, and I think such a handler is unlikely. The order stays the same: setUserInfo and saveLoginInfo still run before the success message goes out. There is one small shift in the flag 11 branch. The two getString calls now run even when the handler is null, because the array is built before the helper decides not to send. The comment there already says getString returns null for a missing key, so this should be harmless.

Two examples make the difference concrete. Take a reply with flag 11, username "a" and no password. Today the handler gets what 4, arg1 0 and obj {"a", null}. Afterwards it gets what 4, arg1 11 and the same array. Now take a reply with no flag that checkResponseFlag rejects. Today that is an empty message with what 2. Afterwards it is what 2, arg1 0 (what optInt gives for a missing flag), and obj is the reply, which the handler can read.

A test should pin down each of these. Flag 10 gives what 3 with arg1 10 and a null obj. Flag 11 gives what 4 with arg1 11 and the array in order: username, then password. An accepted reply gives what 1 with obj being the same object that getUserInfo returns afterwards. A rejected reply gives what 2 with obj being the very JsonResponse passed in. With a null handler no path should throw, and a success should still store the user and save the login details.

Two comments need fixing so they stay true. The class comment that lists 1 to 4 will name the constants and describe arg1 and obj. The header comment will gain a sentence saying the message carries the flag and a payload. The comment on optInt gets a note that the flag is now read once and passed on.

@@ -3,7 +3,8 @@
  * user. onSuccess checks flag 10, then flag 11, then the general response check, and stops at the
  * first that applies. On success it builds a UserInfo from the reply, overrides some fields with
  * constructor values, makes it the application's user and saves the login details before
- * signalling. With a null handler every branch still runs, but no message is sent.
+ * signalling. Every message carries the reply's flag in arg1 and, where there is one, a payload in
+ * obj. With a null handler every branch still runs, but no message is sent.
  */
 package com.obronia.base;
 
@@ -15,9 +16,17 @@
 import com.obronia.http.ResponseCallback;
 import com.obronia.json.JsonResponse;
 
-// Reports the login outcome to the handler: 1 success, 2 failure, 3 for flag 10, 4 for flag 11.
+// Reports the login outcome to the handler: MSG_LOGIN_SUCCESS (1), MSG_LOGIN_FAILURE (2),
+// MSG_LOGIN_FLAG_10 (3) and MSG_LOGIN_FLAG_11 (4). arg1 always holds the reply's flag; obj holds
+// the stored UserInfo on success, the credentials array for flag 11, the whole reply on failure
+// and nothing for flag 10.
 final class LoginResultCallback extends ResponseCallback
 {
+    static final int MSG_LOGIN_SUCCESS = 1;
+    static final int MSG_LOGIN_FAILURE = 2;
+    static final int MSG_LOGIN_FLAG_10 = 3;
+    static final int MSG_LOGIN_FLAG_11 = 4;
+    
     final CaipiaoApplication app;
     private final Handler handler;
     private final String userName;
@@ -38,22 +47,18 @@
     @Override
     public final void onSuccess(final JsonResponse jsonResponse) {
         // optInt gives 0 when flag is missing, so a reply without it skips both special cases and
-        // is judged by checkResponseFlag.
-        if (jsonResponse.optInt("flag") == 10) {
-            if (this.handler != null) {
-                this.handler.sendEmptyMessage(3);
-            }
-            return;
-        }
-        if (jsonResponse.optInt("flag") == 11) {
-            if (this.handler != null) {
-                final Message obtainMessage = new Message();
-                obtainMessage.what = 4;
+        // is judged by checkResponseFlag. The flag is read once and passed on in every message.
+        final int flag = jsonResponse.optInt("flag");
+        switch (flag) {
+            case 10:
+                this.sendResult(MSG_LOGIN_FLAG_10, flag, null);
+                return;
+            case 11:
                 // Holds username, then password; getString returns null for a missing key.
-                obtainMessage.obj = new String[] { jsonResponse.getString("username"), jsonResponse.getString("password") };
-                this.handler.sendMessage(obtainMessage);
-            }
-            return;
+                this.sendResult(MSG_LOGIN_FLAG_11, flag, new String[] { jsonResponse.getString("username"), jsonResponse.getString("password") });
+                return;
+            default:
+                break;
         }
         if (LotteryUtils.checkResponseFlag(jsonResponse)) {
             final UserInfo fromJson = UserInfo.fromJson(jsonResponse);
@@ -66,13 +71,22 @@
             fromJson.setDecodedData(jsonResponse.getString("password"));
             CaipiaoApplication.getInstance().setUserInfo(fromJson);
             this.app.saveLoginInfo(this.loginKey, this.userName, this.loginExtra, this.remember);
-            if (this.handler != null) {
-                this.handler.sendEmptyMessage(1);
-            }
+            this.sendResult(MSG_LOGIN_SUCCESS, flag, fromJson);
             return;
         }
-        if (this.handler != null) {
-            this.handler.sendEmptyMessage(2);
+        // The whole reply goes along so the handler can show the server's reason for refusing.
+        this.sendResult(MSG_LOGIN_FAILURE, flag, jsonResponse);
+    }
+    
+    // Sends what with the reply's flag in arg1 and obj attached; does nothing without a handler.
+    private void sendResult(final int what, final int flag, final Object obj) {
+        if (this.handler == null) {
+            return;
         }
+        final Message message = new Message();
+        message.what = what;
+        message.arg1 = flag;
+        message.obj = obj;
+        this.handler.sendMessage(message);
     }
 }
